Cloning a BroadcastData gives an object that still shares its channel list, and the entries in it, with the original. If code clones an item and then adds, removes or edits channels on the copy, the original item changes too. A clone is normally taken so the copy can be changed on its own, so this defeats the point. Cloning should give a copy whose channel list and channel entries are its own. Parcel output, JSON output and the null-on-failure contract of clone should stay as they are.

Today clone() calls super.clone() and returns the result straight away. Object.clone copies each field as it stands, so id, link_type and the String fields come across by value or as shared immutable references, which is harmless. channel_list, however, comes across as the same ArrayList reference. Its doc comment admits this: the clone and the original share the list and its entries, and adding through one changes both. The class implements Cloneable and overrides clone publicly. That signals a copy meant to be changed on its own, and the shared list breaks that for the only mutable part of the object.

Take an example. Item a has channel_list holding one entry c1, and b = (BroadcastData) a.clone(). Under the present lines, b.channel_list == a.channel_list is true. After b.channel_list.add(c2), a.channel_list.size() is 2. If instead b.channel_list.get(0).type is set to 5, a sees type 5 on its own first entry, because it is the same object. Under the new lines, b.channel_list is a different ArrayList holding a different BroadcastChannelData object with the same values. After the same add, a's size stays 1, and after the same assignment a's entry keeps its old type.

Copying only the list with new ArrayList<>(channel_list) is the first fix that comes to mind, but it only solves half the problem. Structural changes stop leaking, but each entry is still shared, so editing a channel through the clone still changes the original. The entries need copying too.

I do not want to depend on a copy method on BroadcastChannelData that this class does not already call, and it would still have to be checked whether one exists. What this class already relies on is that every entry is Parcelable. writeToParcel nests the list with writeList, and the Parcel constructor restores it with readArrayList and the BroadcastChannelData class loader, so each entry is rebuilt through its CREATOR. The existing parcel round trip in the tests, which checks the type of the first restored channel, shows that this path already brings entries back whole. Sending the list through a temporary Parcel gives a deep copy of the entries with code that already has to be right for the class to work across components.

To make sure clone copies the list in exactly the format the real parceling uses, I pull the channel list's read and write into two small private static helpers. The Parcel constructor uses one, writeToParcel uses the other, and the copy helper uses both. The existing comment about the class loader and null lists moves onto the read helper, since that is now where readArrayList is called. The bytes written and read do not change. The constructor still reads the same fields in the same order, and writeToParcel still ends by writing the list with writeList, so anything already parceled or passed between components reads back as before.

The copy helper gets a Parcel with Parcel.obtain, writes the list, calls setDataPosition(0), reads the list back, and recycles the parcel in a finally block so the parcel is returned even if reading throws. Those are plain platform Parcel calls, and Parcel is already imported, so no new import is needed. readArrayList returns a raw ArrayList. The constructor already assigns that to the typed field without comment, and in the helper I mark the unchecked conversion with @SuppressWarnings rather than add a cast the rest of the file does not use.

A null channel_list is a normal state. Callers build headers with new BroadcastData(-1, title, title, "", "", 0, "", null), and Gson leaves the field null when the JSON has no "channel" key. The copy helper returns null right away for a null list, so a clone of such an item has null, just as it does today, and no parcel is obtained for nothing. An empty list comes back as a new empty ArrayList. That is a separate object, so adding to it does not touch the original.

The failure contract stays as it is. clone still catches CloneNotSupportedException and any other Exception, logs through the existing L calls with TAG, and returns null. If an entry cannot be rebuilt from the parcel, for example because its CREATOR throws, that runtime exception now ends up in the general catch. The caller gets null and a log line instead of a half-shared copy. That matches what the method already promises for errors, and I state it in the javadoc.

Nothing else about the clone changes. TAG, the ints and the Strings are still taken from Object.clone. The return type stays Object, so any existing casts still work. getJsonData is untouched, so the JSON stored for favorites and passed as an extra is byte for byte the same, including the "channel" key and the emitted TAG field. The Serializable layout is the same because no field is added, removed or retyped.

Three comments need mending. The class header only explains the parcel nesting, so I add that clone copies the channel list the same way and never shares entries with the original. The field doc on channel_list says the constructor stores the list by reference. That stays true, since I leave the constructor's behavior alone, but I add that clone gives the copy its own list and entries. The clone javadoc, which today describes a shallow copy, is rewritten to describe the deep copy, the null-list case and the null return on error.

A test should pin several things down. After clone, the copy's channel_list is not the same reference as the original's, and neither is its first entry. Adding to the copy's list leaves the original's size unchanged. Setting type on the copy's first entry leaves the original entry's type as it was, while the copy still reports the values it was cloned with, for example the 300 the parceling test already uses. Cloning an item built with a null list gives a clone with a null list. The existing round trip through writeToParcel and CREATOR should keep passing unchanged, which guards against the helper refactor altering the parcel format.

@@ -2,7 +2,8 @@
  * Represents one broadcast item with a list of BroadcastChannelData entries; Gson reads it from
  * JSON, getJsonData turns it back into JSON, and it moves between components as a Parcelable. The
  * channel list is nested in the parcel with writeList, so each entry is written by its own
- * writeToParcel and restored through its CREATOR.
+ * writeToParcel and restored through its CREATOR. clone copies the channel list the same way, so a
+ * clone never shares the list or its entries with its original.
  */
 package com.zentatia.tvpro.data;
 
@@ -36,7 +37,7 @@
     public String link;
     /**
      * The JSON key channel fills channel_list; the constructor stores the list passed in by
-     * reference and does not copy it.
+     * reference and does not copy it. clone gives the copy its own list and its own entries.
      */
     @SerializedName("channel")
     public ArrayList<BroadcastChannelData> channel_list;
@@ -49,9 +50,7 @@
         title = in.readString();
         link_type = in.readInt();
         link = in.readString();
-        // The BroadcastChannelData class loader lets the parcel find that class's CREATOR for each
-        // nested entry; a list written as null comes back as null.
-        channel_list = in.readArrayList(BroadcastChannelData.class.getClassLoader());
+        channel_list = readChannelList(in);
     }
 
     public BroadcastData(int id, String category, String name, String image, String title, int link_type, String link, ArrayList<BroadcastChannelData> chList) {
@@ -83,7 +82,7 @@
         dest.writeString(title);
         dest.writeInt(link_type);
         dest.writeString(link);
-        dest.writeList(channel_list);
+        writeChannelList(dest, channel_list);
     }
 
     public static final Creator<BroadcastData> CREATOR = new Creator<BroadcastData>() {
@@ -101,15 +100,19 @@
     }
 
     /**
-     * Makes a shallow copy, so the clone and the original share the same channel_list and its
-     * entries; adding to the list through one object changes both. Returns null after logging if
-     * an exception is caught.
+     * Makes a copy that owns its channel list: channel_list is a new ArrayList whose entries are
+     * new BroadcastChannelData objects rebuilt through their own parcel code, so changing the list
+     * or an entry through the clone leaves the original untouched. The other fields are ints and
+     * Strings and are copied as they are. A null channel_list stays null in the clone. Returns
+     * null after logging if an exception is caught, including one thrown while copying entries.
      */
     @Override
     public Object clone() {
         try {
             // call Object.clone() method
-            return super.clone();
+            BroadcastData copy = (BroadcastData) super.clone();
+            copy.channel_list = copyChannelList(channel_list);
+            return copy;
         } catch(CloneNotSupportedException ex) {
             L.getInstance().e(TAG, "Clone Error: CloneNotSupportedException");
         } catch (Exception e) {
@@ -117,4 +120,34 @@
         }
         return null;
     }
+
+    private static ArrayList<BroadcastChannelData> readChannelList(Parcel in) {
+        // The BroadcastChannelData class loader lets the parcel find that class's CREATOR for each
+        // nested entry; a list written as null comes back as null.
+        return in.readArrayList(BroadcastChannelData.class.getClassLoader());
+    }
+
+    private static void writeChannelList(Parcel dest, ArrayList<BroadcastChannelData> list) {
+        dest.writeList(list);
+    }
+
+    /**
+     * Returns a deep copy of the given channel list by writing it into a temporary parcel the same
+     * way writeToParcel does and reading it back the same way the Parcel constructor does, so
+     * every entry is rebuilt through its CREATOR. A null list comes back as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<BroadcastChannelData> copyChannelList(ArrayList<BroadcastChannelData> list) {
+        if (list == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeChannelList(parcel, list);
+            parcel.setDataPosition(0);
+            return readChannelList(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
